The text of a moment cannot be copied from the feed or from the user's own list, because the more menu only offers like and report, or delete. Add a "复制" entry for moments that have text, with a short confirmation, so users can reuse what they read.

The menu list is built from the moment's owner and the adapter's type. Outside type 1, someone else's moment gets like under code 0 and report under code 1; every other case gets delete under code 4 and nothing else. Nothing in the list depends on the moment's text, so a reader who wants to quote a post has no entry for it.

The wish is the same for both groups, so I add the entry once, after the owner check, instead of repeating it in each branch. It goes last, which leaves the existing entries in their present order. Code 5 does not clash with the codes dispatched here. I considered passing the choice to the host, as a new method on the listener interface, but MyDynamicActivity and DynamicHomepageFragment both implement that interface anonymously and would stop compiling. Copying needs nothing from the host anyway, so the adapter writes to the system clipboard itself and shows a toast through baseActivity.

Picture-only or video-only moments may have blank content, and a copy entry there would put nothing useful on the clipboard, so it appears only when StringUtils.isTrimEmpty is false for the content. With type 0 and another user's unliked moment reading "早安", the menu today is 点赞, 举报; it becomes 点赞, 举报, 复制. With type 1 and content of three spaces, the menu is 删除 alone both before and after. The copied text is the content as it stands, with surrounding spaces kept.

The comment saying that own moments get only delete, and listing codes 0, 1 and 4, becomes false, so it has to change too. A test should pin the entry list for own and foreign moments, with and without text, and check that choosing 复制 puts the exact content on the clipboard. RenewalBubbleAdapter still has to be checked: it probably just shows the label, but it might treat certain codes specially.

@@ -11,6 +11,9 @@
  */
 package com.valvidex.jsxqw.main.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -146,13 +149,17 @@
                         List<HasLikedTypeBean> list = new ArrayList<>();
                         // Other users' moments outside type 1 get a like toggle, labelled from
                         // has_liked, and a report entry; the user's own moments, and every moment
-                        // when type is 1, get only delete. The codes 0, 1 and 4 are what
-                        // onMoreDrop dispatches on.
+                        // when type is 1, get delete instead. Any moment with text also gets a
+                        // copy entry at the end. The codes 0, 1, 4 and 5 are what onMoreDrop
+                        // dispatches on.
                         if (type != 1 && AYZLoginUserUtils.getInstance().getLoginUser().getId() != data.getUser_id()) {
                             list.add(new HasLikedTypeBean(0, data.isHas_liked(), data.isHas_liked() ? "已点赞" : "点赞"));
                             list.add(new HasLikedTypeBean(1, false, "举报"));
                         } else {
                             list.add(new HasLikedTypeBean(4, false, "删除"));
+                        }
+                        if (!StringUtils.isTrimEmpty(data.getContent())) {
+                            list.add(new HasLikedTypeBean(5, false, "复制"));
                         }
                         onMoreDrop((ImageView) view, list, data);
                         break;
@@ -630,6 +637,12 @@
                             }
                             , "取消", (dialogInterface, pos) -> {//取消
                             }).setOkButtonTextInfo(new TextInfo().setFontColor(0xFFFF0000)).showDialog();
+                } else if (code == 5) {
+                    // Copy is done here too: the moment's text goes to the system clipboard
+                    // unchanged, and a toast confirms it.
+                    ClipboardManager clipboardManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("moment", item.getContent()));
+                    baseActivity.showToast("复制成功");
                 }
             });
             // The bubble has no pointer, since its look length and width are 0dp, and it uses a
